The string helpers in BaseExtractor repeat themselves. Both `getStringFromString` overloads share one matching path, but the default-value variant gets there by building and catching an `ExtractionException`, with a formatted message, every time nothing matches. The match-then-check-it-parses sequence for doubles is written out twice. `fromPrefix` and `stripPrefix` use branches where one expression would do. I'd like each piece of logic written once and the simple helpers read plainly. Every current result, exception type and message must stay exactly as it is, since subclasses and tests depend on them.

The string side of this class has grown by copying. `getStringFromString(input, regex)` compiles the pattern, runs `find`, throws an `ExtractionException` with a formatted "No substring value found" message on a miss, and otherwise returns a span. The three-argument overload calls the two-argument one and catches that exception to return the default. So the ordinary no-match case, which is the whole point of the default overload, builds a message string and an exception object only to throw them away. That is roundabout, and it hides the fact that "no match" is a normal outcome, not an error.

The span logic also has two branches. With no groups it uses `matcher.start()` and `matcher.end()`. Otherwise it uses `start(1)` and `end(groupCount())`. Group 0 in `Matcher` is the whole match, so `start(0)` and `end(0)` are the same as `start()` and `end()`. The branch collapses to picking the first group index: 0 when there are no groups, 1 otherwise. The end is always `end(groupCount())`, which is `end(0)` when the count is zero. With that one choice, a single substring call covers both cases.

I plan to move the matching into a private `findSpan(input, regex)` that returns the span, or null when `find` fails. It cannot return null for any other reason, because `substring` never does. The throwing overload becomes: call `findSpan`, and if the result is null, throw the same `ExtractionException` with the same `String.format` text. The default overload becomes: call `findSpan` and return the default when the result is null. Nothing is thrown on the common path any more.

I have to be careful about what escapes today. The default overload catches only `ExtractionException`. A null input makes `pattern.matcher(null)` throw a `NullPointerException`, and a bad regex throws `PatternSyntaxException`. If a regex's first or last group does not take part in the match, `start` or `end` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. All three propagate from both overloads now. With `findSpan` they still propagate, because nothing in it or its callers catches them. I keep the comment about the `StringIndexOutOfBoundsException` next to the substring call, since it is still true there.

The double helpers have the second copy. `getDoubleFromString` appends `DOUBLE_REGEX` to the prefix, calls `getStringFromString`, then parses and turns a `NumberFormatException` into an "Invalid double value found" `ExtractionException`. `getDoubleAsStringFromString` does the same match, parses to validate, and returns the string. I'll pull "match, then confirm it parses, then hand back the text" into a private `findDouble(input, prefix)`. It throws the no-match exception from `getStringFromString` unchanged, and throws the invalid-double exception with the current message. `getDoubleFromString` then returns `Double.parseDouble(findDouble(input, prefix))`. `getDoubleAsStringFromString` returns `findDouble(input, prefix)` inside its existing `catch (Exception e)`.

Can the parse check ever fail? One might think `DOUBLE_REGEX` guarantees a number, but the prefix is regex syntax, and a group inside it becomes group 1. The span then starts inside the prefix. With a prefix like "(x)" and input "x-3.50", the span is "x-3.50", and the parse fails. So the check is real, and the comment about prefixes with groups belongs on `findDouble`, where the concatenation now happens.

The obvious alternative is to have `findDouble` return the parsed double. That would suit `getDoubleFromString`, but `getDoubleAsStringFromString` needs the text as matched, for example "+1.50" staying "+1.50". Returning a double would lose the sign formatting and trailing zeros. Another option is a boolean "parses" check and a separate call, but that puts the duplicated match back. Returning the validated string and parsing once more in `getDoubleFromString` costs one extra `parseDouble` on a short string, and I accept that for a single code path.

Behaviour of the double paths stays the same. In `getDoubleFromString`, a `NullPointerException` or `PatternSyntaxException` still escapes, because `findDouble` catches only `NumberFormatException`, just as the present body does. The default overload of `getDoubleFromString` is untouched and still catches only `ExtractionException`. `getDoubleAsStringFromString` still catches everything, so every failure in `findDouble` still yields the default.

Two worked examples. "price: -3.50 USD" with prefix "price: " builds the regex "price: (|\+|\-)(\d+\.\d+)", which has two groups. Today the span runs from `start(1)`, offset 7, to `end(2)`, offset 12, giving "-3.50", which parses to -3.5. Under the new code, `findSpan` picks first group 1 and last group 2, gets the same offsets and the same "-3.50", `findDouble` validates it, and the result is -3.5. Second, "abc" with "\\d+" and default "none": today `find` fails, an exception is formatted and thrown, and the overload catches it and returns "none". Now `findSpan` returns null and the overload returns "none" directly.

A no-group regex such as "\\d+-\\d+" on "no. 12-34 ok" shows the collapsed branch. The group count is 0, so the first group is 0 and the span is `start(0)` to `end(0)`, which is "12-34", as today. With "x(\\d+)-(\\d+)y" on "a x12-34y b", the span runs from the start of group 1 to the end of group 2, giving "12-34". The "-" between the groups is kept, and the "x" and "y" outside them are dropped, matching the method comment.

`fromPrefix` and `stripPrefix` are the small cases. `fromPrefix` has an if/else that differs only in where the substring ends. Setting `endOffset` to `input.length()` when no space follows makes it one substring call with the same results: "id: 42 left" with "id: " still gives "42", and an input without a later space still runs to the end. `stripPrefix` calls `substring(prefix.length(), input.length())`, which is the one-argument `substring`, so a conditional expression says the same thing. Their null checks and the null-prefix `NullPointerException` from `indexOf` or `startsWith` stay as they are.

One comment needs mending outside the moved code. The `DOUBLE_REGEX` javadoc says `start(1)` "in getStringFromString" is never -1. The `start` call now lives in `findSpan`, so I'll point the comment there. The rest of it, the empty alternative and the required decimal point, is still accurate.

Nothing public changes signature, and both new helpers are private, so subclasses such as the product and page extractors compile as before. A test should pin down a few things. The exact `ExtractionException` message for a no-match regex. The default returned without error for "abc" / "\\d+". "12-34" for both the grouped and ungrouped regexes. -3.5 for the price example. The default 9.0 for "price: 42", which has no decimal point. That `getDoubleAsStringFromString` returns "+1.50" unchanged. A prefix with its own group should still produce the invalid-double message from `getDoubleFromString` and the default from `getDoubleAsStringFromString`.

@@ -13,7 +13,7 @@
 public abstract class BaseExtractor {
     /**
      * The first group has an empty alternative, so it always takes part in a match and start(1) in
-     * getStringFromString is never -1. A decimal point is required, so "42" does not match.
+     * findSpan is never -1. A decimal point is required, so "42" does not match.
      * Example: with prefix "price: ", the input "price: -3.50" yields "-3.50", sign included.
      */
     public static final String DOUBLE_REGEX = "(|\\+|\\-)(\\d+\\.\\d+)";
@@ -104,13 +104,12 @@
         }
         offset += prefix.length();
         
-        // Now we want to return to the next space
+        // Now we want to return to the next space, or to the end of input if there is none
         int endOffset = input.indexOf(' ', offset);
         if (endOffset == -1) {
-            return input.substring(offset);
-        } else {
-            return input.substring(offset, endOffset);
-        }
+            endOffset = input.length();
+        }
+        return input.substring(offset, endOffset);
     }
 
     /**
@@ -127,11 +126,7 @@
             return null;
         }
         
-        if (input.startsWith(prefix)) {
-            return input.substring(prefix.length(), input.length());
-        } else {
-            return input;
-        }
+        return input.startsWith(prefix) ? input.substring(prefix.length()) : input;
     }
     
     public static String stripRegex(String input, String regex) {
@@ -148,43 +143,40 @@
      * only when the regex has no groups.
      */
     public static String getStringFromString(String input, String regex) throws ExtractionException {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
+        String result = findSpan(input, regex);
+        if (result == null) {
+            throw new ExtractionException(String.format("No substring value found in \"%s\" with regex \"%s\"", input, regex));
+        }
+        return result;
+    }
+    
+    public static String getStringFromString(String input, String regex, String defaultValue) {
+        String result = findSpan(input, regex);
+        return (result == null) ? defaultValue : result;
+    }
+    
+    /**
+     * Shared matching for both getStringFromString variants. Returns null when <i>regex</i> has no
+     * match in <i>input</i>, so each caller decides whether that is an error or a default.
+     */
+    private static String findSpan(String input, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(input);
         if (!matcher.find()) {
-            throw new ExtractionException(String.format("No substring value found in \"%s\" with regex \"%s\"", input, regex));
+            return null;
         }
         
         // Here we're assuming that we're using groups to identify the string
-        // we want to extract. If the group count is zero, then just return
-        // the part of the string that matched. Otherwise return the span from
-        // the start of the first group to the end of the last group.
-        if (matcher.groupCount() == 0) {
-            return input.substring(matcher.start(), matcher.end());
-        } else {
-            // This throws StringIndexOutOfBoundsException if group 1 or the last group did not
-            // take part in the match.
-            return input.substring(matcher.start(1), matcher.end(matcher.groupCount()));
-        }
-    }
-    
-    public static String getStringFromString(String input, String regex, String defaultValue) {
-        try {
-            return getStringFromString(input, regex);
-        } catch (ExtractionException e) {
-            return defaultValue;
-        }
+        // we want to extract. Group 0 is the whole match, so with no groups the
+        // span is just the part of the string that matched. Otherwise it runs
+        // from the start of the first group to the end of the last group.
+        int firstGroup = (matcher.groupCount() == 0) ? 0 : 1;
+        // This throws StringIndexOutOfBoundsException if group 1 or the last group did not
+        // take part in the match.
+        return input.substring(matcher.start(firstGroup), matcher.end(matcher.groupCount()));
     }
     
     public static double getDoubleFromString(String input, String prefix) throws ExtractionException {
-        // The prefix is regex syntax, not literal text. A group inside it becomes group 1 and
-        // widens the returned span to start inside the prefix.
-        String doubleStr = getStringFromString(input, prefix + DOUBLE_REGEX);
-        
-        try {
-            return Double.parseDouble(doubleStr);
-        } catch (NumberFormatException e) {
-            throw new ExtractionException(String.format("Invalid double value found in \"%s\" with prefix \"%s\"", input, prefix));
-        }
+        return Double.parseDouble(findDouble(input, prefix));
     }
     
     public static double getDoubleFromString(String input, String prefix, double defaultValue) {
@@ -200,14 +192,27 @@
      */
     public static String getDoubleAsStringFromString(String input, String prefix, String defaultValue) {
         try {
-            String doubleStr = getStringFromString(input, prefix + DOUBLE_REGEX);
-            // Make sure it parses as a double.
-            Double.parseDouble(doubleStr);
-            return doubleStr;
+            return findDouble(input, prefix);
         } catch (Exception e) {
             // Either couldn't match the pattern, or the number part of the string is invalid
             return defaultValue;
         }
     }
     
+    /**
+     * Find the number that follows <i>prefix</i> and make sure it parses as a double, returning it
+     * as matched. The prefix is regex syntax, not literal text. A group inside it becomes group 1
+     * and widens the returned span to start inside the prefix, which is when the parse can fail.
+     */
+    private static String findDouble(String input, String prefix) throws ExtractionException {
+        String doubleStr = getStringFromString(input, prefix + DOUBLE_REGEX);
+        
+        try {
+            Double.parseDouble(doubleStr);
+        } catch (NumberFormatException e) {
+            throw new ExtractionException(String.format("Invalid double value found in \"%s\" with prefix \"%s\"", input, prefix));
+        }
+        return doubleStr;
+    }
+    
 }
